A frame record whose size is zero on one side cannot be drawn sensibly today: the stretch factor is no longer a finite number. Such a record should draw a frame with thickness only in the other direction, and one with both sides zero should fill nothing.

process gets uneven frame thickness by stretching the shape until both sides of size match, stroking with the longer side, and scaling back by the reciprocals. That rests on dividing one side by the other as floats, which only works when the divisor is not zero. With x 0 and y 10, r1 is Infinity and its reciprocal is 0, so the stroked outline probably comes back with NaN coordinates. With x 10 and y 0 the same happens to scaleFactor. With both at 0, the else branch computes 0/0, which is NaN. Yet a zero side has an obvious meaning: no thickness in that direction.

I want to keep the stretch-stroke-unstretch approach, since it already handles uneven sides, and give it a very small side in place of a zero one. A hundredth of a unit is well below the whole units that size holds, so it cannot be confused with a real thickness. For x 0 and y 10, r1 becomes about 1000, the stroke width stays 10, and the reciprocal is about 0.001, leaving full thickness in y and about 0.01 in x. Substituting 1 would be simpler, but it would make 0 and 1 draw alike. Building the bands separately would need a second outline path beside the stroke.

When both sides are zero there is nothing to fill, so the frame drawing can be skipped. The superclass call still has to run, as it does for every other record, and I keep the form object lookup ahead of the check so that a bad resourceIndex behaves as before. Non-zero sides must give what they give now: x 4 and y 10 still yield r1 2.5, scaleFactor 1 and r2 10, and the division is still done in float. The stored fields are not touched, so a record keeps its zero when written out again.

A test should pin down finite outline bounds for 0 by 10 and 10 by 0, no fill but a normal return for 0 by 0, and an unchanged outline for 4 by 10. One limit remains: the thin direction is 0.01 wide rather than truly empty, so a viewer that widens very thin fills may still show a hairline there.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public final class ScaledImageRecord extends AbstractProtocolMessage {
+    // Used in place of a side of 0, which has no finite stretch factor. It is far below the whole
+    // units that size holds, so that direction gets practically no thickness.
+    private static final float THIN_SIDE = 0.01f;
+
     public IntPoint size;
     public short maskIndex;
     public short resourceIndex;
@@ -55,19 +59,26 @@
     @Override
     public void process(PdfContentProcessor proc, ContentContext ctx, int depth) throws PackageException9 {
         final ShadingRef shop = proc.getFormObject(resourceIndex);
+        if (size.x == 0 && size.y == 0) {
+            // No thickness in either direction, so there is nothing to fill.
+            super.process(proc, ctx, depth);
+            return;
+        }
+        final float width = size.x == 0 ? THIN_SIDE : size.x;
+        final float height = size.y == 0 ? THIN_SIDE : size.y;
         // Stretch the shape along the shorter side, transform it with the larger side, then undo the stretch.
         final double r1;
         final double scaleFactor;
         final float r2;
         // For example, x 4 and y 10 give r1 2.5, scaleFactor 1 and r2 10. x 10 and y 4 give
         // scaleFactor 2.5, r1 1 and r2 10. Equal sides take the else branch with both factors 1.
-        if (size.y > size.x) {
-            r1 = (float)size.y / size.x;
-            r2 = size.y;
+        if (height > width) {
+            r1 = height / width;
+            r2 = height;
             scaleFactor = 1.0;
         } else {
-            scaleFactor = (float)size.x / size.y;
-            r2 = size.x;
+            scaleFactor = width / height;
+            r2 = width;
             r1 = 1.0;
         }
         final NumericSink drawnShape = new PathShape2(shop).getPaint(AffineMatrix3.getScaleInstance(r1, scaleFactor));
